The two daily flags of a group, for the shown update request and the shown share animation, are saved under a name that contains the date. Each new day starts a fresh entry and the earlier ones stay in the preferences store for good, so it keeps growing. Code holding a group's preferences should be able to learn which of these entries are out of date, so that it can remove them. Existing stored names must not change.

Both showedReqUpdateTodayKey and showedShareAnimTodayKey append today's date, formatted as yyyyMMdd, to a name that is fixed per group. This makes the flags start over each day, but the entry of the day before is never read again, because neither function builds a key for a past date. The comment in showedReqUpdateTodayKey itself says that entries from earlier days stay in the store. The share animation flag is set to true by ShareGroupClickHandler, so each day on which that happens probably leaves one more dead Boolean per group.

A single undated key holding the last date would avoid the build-up, but it would change the key's type and stored name, so callers that write true today would break and saved flags would be lost. I therefore keep both names exactly as they are and add expiredDailyKeys, which takes a Preferences and a group id and returns the outdated keys. I return keys instead of removing entries, because this object only builds keys, and the caller decides when to edit the store. Nothing is cleaned up until some caller uses the result, and that has to follow separately.

The search must agree with the names that the two functions build. I move each fixed part into a private prefix function and the date into todaySuffix, and both the key functions and the search use them. A key counts as expired when its name starts with one of the two prefixes and sorts before that prefix followed by today's date. Since yyyyMMdd puts the year first and has a fixed width, string order is date order here, and no date parsing is needed.

Take group 7 on 10 May 2024, with a store that holds group_7_showed_share_anim_today20240508, group_7_showed_share_anim_today20240510 and group_77_showed_share_anim_today20240508. Today showedShareAnimTodayKey(7) gives the name ending in 20240510, and nothing points to the one ending in 20240508. With the change that function still gives the same name, and expiredDailyKeys returns only the group 7 key ending in 20240508. The group 77 key does not match, because the underscore after the id is part of the prefix.

If the clock or time zone moves back, a flag may carry a later date than today. Such a key does not sort before today's name, so it is kept, which is right because it becomes current again when its date comes. The result of filter is a separate list, so a caller can remove entries from the same preferences while going through it. A test should fix the Joda clock and pin down both stored names literally, since saved data depends on them. It should also check that earlier days are returned for both flags, while today's key, a later date, another group's key and an undated key such as the one from topicsFitShowReqUpdateKey are left out. An empty store should give an empty list.

@@ -25,17 +25,16 @@
     fun showedReqUpdateTodayKey(groupId: Long): Preferences.Key<Boolean> {
         // The date in the default time zone, as yyyyMMdd, is part of the name, so group 7 gets
         // group_7_showed_req_update_todayYYYYMMDD. A new day gives a new, unset key, and entries
-        // from earlier days stay in the store.
-        val today = DateTime.now().toString("yyyyMMdd")
-        return booleanPreferencesKey("group_${groupId}_showed_req_update_today${today}")
+        // from earlier days stay in the store until a caller removes those that expiredDailyKeys
+        // returns.
+        return booleanPreferencesKey(showedReqUpdatePrefix(groupId) + todaySuffix())
     }
 
     /**
      * Has the same daily rollover as the key above; both use the same date format.
      */
     fun showedShareAnimTodayKey(groupId: Long): Preferences.Key<Boolean> {
-        val today = DateTime.now().toString("yyyyMMdd")
-        return booleanPreferencesKey("group_${groupId}_showed_share_anim_today${today}")
+        return booleanPreferencesKey(showedShareAnimPrefix(groupId) + todaySuffix())
     }
 
     /**
@@ -92,6 +91,29 @@
         return longPreferencesKey("lastShowMenuTimeKey_$groupId")
     }
 
+    /**
+     * Returns the daily flags of one group that were saved on an earlier day. They are never read
+     * again, so a caller may remove them from the store.
+     */
+    fun expiredDailyKeys(preferences: Preferences, groupId: Long): List<Preferences.Key<*>> {
+        val today = todaySuffix()
+        val prefixes = listOf(showedReqUpdatePrefix(groupId), showedShareAnimPrefix(groupId))
+        return preferences.asMap().keys.filter { key ->
+            // yyyyMMdd sorts by date, so an earlier day gives a smaller name. Later dates, left by
+            // a clock or time zone change, are kept.
+            prefixes.any { prefix -> key.name.startsWith(prefix) && key.name < prefix + today }
+        }
+    }
+
+    // These prefixes and the date format are part of the stored names and must stay exact.
+    private fun showedReqUpdatePrefix(groupId: Long): String =
+        "group_${groupId}_showed_req_update_today"
+
+    private fun showedShareAnimPrefix(groupId: Long): String =
+        "group_${groupId}_showed_share_anim_today"
+
+    private fun todaySuffix(): String = DateTime.now().toString("yyyyMMdd")
+
     fun topicsFitShowReqUpdateKey(groupId: Long): Preferences.Key<Boolean> {
         return booleanPreferencesKey("group_${groupId}_topics_fit_show_req_update")
     }
